The replies panel serves both feed comments and answer comments, but the rule that picks between them is spelled out again for each request, as a raw comparison on "flow". The request codes 3011 and 3004 are bare numbers, the keyboard service is looked up twice in the same words, and the like handler nests its checks and sends the negation of a state it has just flipped. Please simplify this so each rule is stated once and the like handling reads straight through. Requests, codes, like counts and keyboard behaviour must all stay as they are.

What this fragment keeps repeating is one question: are these the replies of an answer's comment or of a feed's comment? Today the answer is held as the int flow, and both the reply request and the like request compare it with 1 on their own. Nothing is wrong in the results, but the meaning of 1 has to be worked out again at each comparison, and a third request would copy it once more.

The value is only ever useful as a yes or no. In init it is read as 0 when there are no arguments, otherwise as whatever getInt("flow") gives. Both comparisons then treat 1 as the answer case and everything else as the feed case. So I turn the field into a boolean, answerFlow, decided once in init, and the comment on it says that only 1 makes it true.

The awkward inputs need checking against that. With no arguments, the present line stores 0, and flow != 1 picks commentsChildren. Under the new line, getArguments() != null is false, so answerFlow is false and the same call is made. With flow set to 2, the present code also takes the feed side, and 2 == 1 is false, so that holds too. With 1, both versions reach getChildComment.

An alternative is to keep the int and only name the 1 with a constant. That explains the number but leaves each request comparing, and it leaves open whether some other value means something. The field is private and is read only to make this choice, so narrowing it to a boolean loses nothing the class uses. The argument key and its int type stay, because whoever builds the fragment probably passes an int.

The codes are the second repetition. The number 3011 appears in both reply requests and again in the check that result makes, and those have to agree or the replies are dropped silently. The number 3004 appears in both like requests. I give them the names CODE_REPLIES and CODE_LIKE with the same values, so the request and the check that recognises its answer visibly share one definition. The presenter still receives 3011 and 3004.

For the reply request I move the endpoint choice out of commentDetails into requestReplies, which takes the whole entity. That leaves commentDetails dealing with the panel itself: it empties the list, makes the layout visible, then asks for the replies. The order is unchanged, so the old replies are still gone before the request goes out. The page is still 1, the size still pageSize, and the empty string argument is passed along as before.

I pass the entity rather than its id on purpose. The helper can then call getId() exactly where the present code does, and I do not need to restate the id's type in a signature. The same reasoning applies to the like request, and it keeps the two helpers alike: each takes the comment and makes one choice on answerFlow.

I do consider folding the two endpoint pairs into a single method, or into an object per flow with one implementation for feeds and one for answers. With two operations and two cases that would be more structure than the problem deserves. Two short private methods put each choice in one place and keep the presenter calls readable as they are.

The like handler has a subtler awkwardness. It flips the liked state first, then reads the flipped state back to decide the count, and finally passes !entity.isLiked() to the presenter, which is the state before the tap. The present comment has to explain that negation. Reading the earlier state into wasLiked before anything changes says the same thing directly, and the count and the request can both use it.

Take a reply that is unliked with 3 likes, in the feed case. Today setLiked(true) runs, isLiked() is then true, the count becomes 4, and commentLike gets 3004, the id and false. With wasLiked, the value is false, setLiked(true) runs, the count is 3 + 1, which is 4, and commentLike gets 3004, the id and false. A liked reply with 7 likes goes to unliked with 6 and sends true in both versions. This relies on isLiked() and setLiked() being plain accessors, which they probably are.

The nesting can go as well. The handler ignores every view but like_btn, and for that one it stops when isLogin() is false. Joining the two into one early return keeps the order because the || short-circuits: a tap on another child view still never reaches isLogin(). That matters, since isLogin() may well do more than answer, such as sending the user to a login screen.

Two details in that handler must survive. The parameter named adapter hides the field of the same name, so the calls keep going through this.adapter, which is what makes getItem return a CommentEntity without a cast. And notifyItemChanged keeps adding getHeaderLayoutCount() to the position, with its comment, because the row number includes headers and the item position does not.

The keyboard code repeats the same cast and getSystemService call in keyboard and setCommentEnd. I put that lookup in a small private method, inputManager, which both use. It asks the activity every time, as now, and I do not hold the service in a field, since that would introduce a lifetime question nobody needs. Focus is still requested before showSoftInput, and the text, hint and remindList are still reset before the keyboard is hidden. CommentFragment calls commentDetails, keyboard and setCommentEnd, so their names and signatures stay put.

A test should pin the choices rather than the shape of the code. With a mocked presenter, opening the panel with flow absent, 2 and 1 should give commentsChildren, commentsChildren and getChildComment, each with 3011 and page 1. Tapping like on an unliked reply with 3 likes should leave it liked with 4 and send false under 3004, and on a liked one the reverse, in both flows. A tap while logged out should change neither the entity nor send anything.

@@ -68,10 +68,19 @@
     public RecyclerView recyclerView;
 
     /**
-     * Read from the arguments, 0 when there are none; it picks between the feed and answer
-     * endpoints for replies and likes.
-     */
-    private int flow;
+     * The code of the replies request, by which result() recognises its response.
+     */
+    private static final int CODE_REPLIES = 3011;
+    /**
+     * The code of the like request; its response is ignored.
+     */
+    private static final int CODE_LIKE = 3004;
+
+    /**
+     * True only when the argument "flow" is 1; it picks between the feed and answer endpoints for
+     * replies and likes.
+     */
+    private boolean answerFlow;
     /**
      * The layout's original hint, saved in init so setCommentEnd can restore it after another hint
      * was shown.
@@ -101,7 +110,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        flow = getArguments() == null ? 0 : getArguments().getInt("flow");
+        answerFlow = getArguments() != null && getArguments().getInt("flow") == 1;
         hint = inputEt.getHint();
         sendIv.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
@@ -133,12 +142,19 @@
         // while loading.
         adapter.setNewData(new ArrayList<CommentEntity>());
         layout.setVisibility(View.VISIBLE);
-        // Both endpoints report under 3011, so result() handles replies of feed comments and
-        // answer comments in one branch.
-        if (flow != 1) {
-            presenter.commentsChildren(3011, entity.getId(), "", 1, pageSize);
+        requestReplies(entity);
+    }
+
+    /**
+     * Requests the first page of the comment's replies from the feed or the answer endpoint.
+     */
+    private void requestReplies(CommentEntity entity) {
+        // Both endpoints report under CODE_REPLIES, so result() handles replies of feed comments
+        // and answer comments in one branch.
+        if (answerFlow) {
+            presenter.getChildComment(CODE_REPLIES, entity.getId(), "", 1, pageSize);
         } else {
-            presenter.getChildComment(3011, entity.getId(), "", 1, pageSize);
+            presenter.commentsChildren(CODE_REPLIES, entity.getId(), "", 1, pageSize);
         }
     }
 
@@ -156,8 +172,7 @@
     public void keyboard() {
         inputEt.requestFocus();
         // requestFocus runs first so showSoftInput has a focused view to open the keyboard for.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        inputManager().showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -167,9 +182,12 @@
         inputEt.setText("");
         inputEt.setHint(hint);
         remindList.clear();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the input's window token.
-        imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        inputManager().hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -196,7 +214,7 @@
     public void result(int what, Boolean hasNextPage, String json, Object value) {
         super.result(what, hasNextPage, json, value);
         // Other codes, such as the 3004 like replies, are ignored here.
-        if (what != 3011 || value == null) {
+        if (what != CODE_REPLIES || value == null) {
             return;
         }
         List<CommentEntity> list = (List<CommentEntity>) value;
@@ -226,24 +244,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.like_btn) {
-            if (!isLogin()) {
-                return;
-            }
-            CommentEntity entity = this.adapter.getItem(position);
-            // The reply updates locally at once: unliked with 3 likes becomes liked with 4.
-            entity.setLiked(!entity.isLiked());
-            entity.setLikeCount(entity.isLiked() ? entity.getLikeCount() + 1 : entity.getLikeCount() - 1);
-            // The header count is added because notifyItemChanged counts header rows, which
-            // getItem's position does not.
-            this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
-            if (flow != 1) {
-                // The third argument is the negation of the new state, i.e. the state before the
-                // tap.
-                presenter.commentLike(3004, entity.getId(), !entity.isLiked());
-            } else {
-                presenter.answerCommentLike(3004, entity.getId(), !entity.isLiked());
-            }
+        if (view.getId() != R.id.like_btn || !isLogin()) {
+            return;
+        }
+        CommentEntity entity = this.adapter.getItem(position);
+        boolean wasLiked = entity.isLiked();
+        // The reply updates locally at once: unliked with 3 likes becomes liked with 4.
+        entity.setLiked(!wasLiked);
+        entity.setLikeCount(wasLiked ? entity.getLikeCount() - 1 : entity.getLikeCount() + 1);
+        // The header count is added because notifyItemChanged counts header rows, which
+        // getItem's position does not.
+        this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+        sendLike(entity, wasLiked);
+    }
+
+    /**
+     * Sends a tap on like to the feed or the answer endpoint; both take the state before the tap.
+     */
+    private void sendLike(CommentEntity entity, boolean wasLiked) {
+        if (answerFlow) {
+            presenter.answerCommentLike(CODE_LIKE, entity.getId(), wasLiked);
+        } else {
+            presenter.commentLike(CODE_LIKE, entity.getId(), wasLiked);
         }
     }
 
